The device check can log out the wrong session. If its reply arrives after the stored user has changed or already been logged out, the logout still runs and hits whoever is signed in by then. A reply should only affect the user it was asked about.

queryMechineState sends the device id and the stored user id, then handles the answer whenever it comes back. In onSuccess the only conditions are that mActivity is not null and that the reply serializes to "0.0". Nothing ties the answer to the user id that went out with the request, although that id can change in the meantime. The header comment says what follows a matching reply: the user is logged out and login opens. So an answer about one user is applied to whatever session exists on arrival.

Say the request goes out for user "17", and by the time a reply of 0 arrives the stored id is "42". Today the condition holds, the toast about another device appears and "42" is logged out because of an answer about "17". Two overlapping checks for "17" have a similar problem: the first reply of 0 logs the user out, and the second repeats the toast and the logout. With the new lines, "17" is compared with "42", or with the empty value probably left after a logout, and onSuccess returns before the toast. If "17" is still stored, a reply of 0 acts as it does now, and a reply of 1 still does nothing.

I read the id once into a local, send that value, and compare it with the stored one on arrival. Cancelling the outstanding request would need a handle that this call does not keep. A flag blocking overlapping checks would not help when the account changes during a single request. I use TextUtils.equals because the stored id may be absent, and the mActivity check has to come first since the lookup needs a context. MineFragment calls this method without arguments, so its signature stays.

One gap remains: if the same user logs out and back in before the reply lands, the ids match and the reply still counts. A request made with no stored id also behaves as before while nobody signs in. A test should pin down a reply of 0 with the id unchanged, replaced and cleared, expecting the logout only in the first case.

@@ -3,7 +3,7 @@
  * its views, then runs initData before initView; views are unbound when the view is destroyed. The
  * record helpers forward to the host cast to BaseActivity3, so the host must be one.
  * queryMechineState asks the server about this device and user and, on one specific reply, logs
- * the user out and opens login.
+ * the user out and opens login, provided the user it asked about is still the stored one.
  */
 package com.tz.tiziread.Ui.Base;
 
@@ -114,7 +114,9 @@
     public void queryMechineState() {
         // The device id is sent together with the stored user id.
         String ANDROID_ID = Settings.System.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        RetrofitUtils.execute(RetrofitUtils.newIntance("https://server.example:8080").queryStatus(ANDROID_ID, SPUtils.getData(mActivity, Constants.USERID)), new Callback<Object>() {
+        // Kept for the callback, which has to know which user the reply is about.
+        final String userId = SPUtils.getData(mActivity, Constants.USERID);
+        RetrofitUtils.execute(RetrofitUtils.newIntance("https://server.example:8080").queryStatus(ANDROID_ID, userId), new Callback<Object>() {
             @Override
             public void onError(Throwable ex) {
                 LogUtils.d(ex.getMessage());
@@ -122,10 +124,14 @@
 
             @Override
             public void onSuccess(Object data) {
+                // The null check covers a callback arriving with no host. A reply about a user who
+                // has since logged out or been replaced must not touch the current session.
+                if (mActivity == null || !TextUtils.equals(userId, SPUtils.getData(mActivity, Constants.USERID))) {
+                    return;
+                }
                 // Gson maps a JSON number into Object as a double, so a reply of 0 reserializes as
-                // "0.0". Only that value triggers the logout; the null check covers a callback
-                // arriving with no host.
-                if (mActivity != null && new Gson().toJson(data).equals("0.0")) {
+                // "0.0". Only that value triggers the logout.
+                if (new Gson().toJson(data).equals("0.0")) {
                     ToastUtil.show(mActivity, "已有设备登录该账号请重新登录");
                     Intent intent = new Intent("com.tiziread.null.music");
                     // FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in stopped packages get the
